The search result screen forgets the chosen tab when the activity is recreated, for example after a rotation or after the system reclaims the process. Someone reading the people or group results comes back to the all results, with the first tab marked, and has to find their place again. After recreation the screen should show the results of the tab that was selected before, with that tab marked and switching still working. If those results cannot be brought back, fall back to the all tab. Reloading the tab list should also keep the current tab marked. A first launch still opens on all.

The selected tab lives only in memory. The click handler writes the clicked id to position_page, but onCreate does nothing with savedInstanceState beyond passing it to super, and the activity saves no state of its own. The fragment manager, by contrast, restores its fragments, and initUI already allows for that through its isAdded checks. So after recreation the fragments are back, but the knowledge of which one the user was looking at is gone.

Two places then force the first tab. In initUI, when searchAllFragment is already added, the transaction shows it, hides any restored people or group fragment, and mFragment is set to searchAllFragment. In loadCategory, the isFirst variable marks the first item whatever happened before. The two agree with each other, which is why the screen looks consistent, but they agree on the wrong tab for anyone who had moved away from it.

Take a user on people, which is tab id 2, who rotates the device. Under the present lines searchAllFragment is shown, searchPeopleFragment is hidden, isMenu2 becomes false, mFragment is searchAllFragment, and the item with id 1 is marked. Under the new lines the saved bundle holds 2, so both restored fragments are hidden and searchPeopleFragment is then shown. mFragment points to it, isMenu2 is still false, and the item with id 2 is marked.

I save position_page in onSaveInstanceState and read it back in onCreate before initUI runs, because both initUI and loadCategory need it. I could infer the tab from which restored fragment is not hidden, but the tab list would still need an id, so that would mean translating a fragment back into one. position_page already is that id, and the click handler keeps it current. The fragment transactions from a click are committed asynchronously, but the fragment manager executes pending ones when it saves its state, so the saved id and the saved fragments should match.

In the restore branch I hide every restored fragment and then show mFragment last in the same transaction. hideShowFragment is already called from the click handler with the current and the chosen fragment, which are the same one when a tab is clicked again, so a hide followed by a show of one fragment is not a new pattern here. It keeps the two isAdded blocks almost as they are and avoids a separate branch per tab. mFragment has to be the fragment that is really visible, because the next click hides mFragment. If it stayed on searchAllFragment while people was visible, a click on the group tab would leave people and group both showing.

The saved id should not be trusted without its fragment. If the bundle says 3 but the group fragment was not restored, mFragment stays searchAllFragment, and position_page goes back to 1 so that the marked tab matches the content. The same reset covers the branch where searchAllFragment itself has to be added, which could happen if the base class chose not to pass the saved state on. On a first launch savedInstanceState is null, the all fragment is added as today, and id 1 is marked.

loadCategory compares each item's id with position_page instead of using isFirst. That also changes a later reload: with tab 2 selected it now marks the item with id 2, where today it marks the first item while people stays visible. Three comments become false and need mending: the two saying that initUI always adds or shows the all fragment, since it may now be added but hidden, and the one saying that only the first item starts selected. The search fragments cast their activity to TimelineSearchResultActivity, so I leave its public members and their types alone.

A test should recreate the activity with tab 1, 2 and 3 selected in turn, and check that exactly one fragment is visible and the matching tab is marked. It should then click a different tab and check that the restored fragment is hidden. A further case should recreate twice without a click in between, because the restored id must itself be saved again. What still has to be checked is that a restored people or group fragment loads its results by itself; it probably does, because its first selection adds it without a search call.

@@ -63,9 +63,19 @@
         binding = ActivityTimelineSearchResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before initUI, which picks the visible fragment and the marked tab from it.
+        if (savedInstanceState != null) {
+            position_page = savedInstanceState.getInt("position_page", 1)
+        }
+
         initConfig()
         initUI()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position_page", position_page)
     }
 
     override fun initConfig() {
@@ -92,27 +102,33 @@
         searchGroupFragment = mFragmentManager!!.findFragmentByTag("group") ?: TimelineSearchGroupResultFragment.newInstance()
 
         if (isMenu1) {
-            // isMenu1 starts true, so the all fragment is always added or shown here. mFragment must be set
-            // before any tab click because the click handler dereferences it with !!.
+            // isMenu1 starts true, so mFragment is always set here. That must happen before any tab
+            // click because the click handler dereferences it with !!.
+            mFragment = searchAllFragment
             if (searchAllFragment!!.isAdded) {
-                val transaction = mFragmentManager!!.beginTransaction().setCustomAnimations(0, 0).show(searchAllFragment!!)
+                val transaction = mFragmentManager!!.beginTransaction().setCustomAnimations(0, 0).hide(searchAllFragment!!)
                 // A restored people or group fragment is hidden and its flag cleared, so a later
-                // click does not add it a second time.
+                // click does not add it a second time. The fragment of the saved tab is shown last,
+                // so it stays visible.
                 if (searchPeopleFragment!!.isAdded) {
                     transaction.hide(searchPeopleFragment!!)
                     isMenu2 = false
+                    if (position_page == 2) mFragment = searchPeopleFragment
                 }
                 if (searchGroupFragment!!.isAdded) {
                     transaction.hide(searchGroupFragment!!)
                     isMenu3 = false
-                }
-                transaction.commit()
+                    if (position_page == 3) mFragment = searchGroupFragment
+                }
+                transaction.show(mFragment!!).commit()
             } else {
                 // On first launch the all fragment is added visible under the tag "all", which
                 // matches the lookup above.
                 mFragmentManager!!.beginTransaction().add(R.id.fragmentContainer, searchAllFragment!!, "all").commit()
             }
-            mFragment = searchAllFragment
+            // If the saved tab's fragment was not restored, the all fragment is visible instead,
+            // and the marked tab has to match it.
+            if (mFragment == searchAllFragment) position_page = 1
             isMenu1 = false
         }
 
@@ -136,7 +152,7 @@
             position_page = item.id!!.toInt()
 
             when (item.id!!.toInt()) {
-                // Tab 1 never needs adding because initUI always adds or shows it, so each click
+                // Tab 1 never needs adding because initUI always leaves it added, so each click
                 // swaps it in and re-runs its user search.
                 1 -> {
                     hideShowFragment(mFragment!!, searchAllFragment!!)
@@ -201,22 +217,21 @@
     /**
      * Builds one tab item per string in the array and clears the adapter first, so a reload starts
      * again from id 1. Each id is the item count before adding plus one, so three strings give ids
-     * 1, 2 and 3, matching the click handler's branches. Only the first item starts selected.
+     * 1, 2 and 3, matching the click handler's branches. Only the item whose id equals
+     * position_page starts selected.
      */
     fun loadCategory() {
         val barray: Array<String> = resources.getStringArray(R.array.tab_search_timeline)
 
         adapter_category.clear()
 
-        var isFirst = true
         for (barletMenu in barray) {
             val barletmenu = AdapterCategoryHome(this)
             barletmenu.id = adapter_category.adapterItemCount + 1L
             barletmenu.title = barletMenu
 
-            if (isFirst) {
+            if (barletmenu.id!!.toInt() == position_page) {
                 barletmenu.isSelect = true
-                isFirst = false
             }
 
             adapter_category.add(barletmenu)
